The nested types of CommandesGestion are plain data, but their declarations suggest more than that. Every nested type is tied to an enclosing CommandesGestion instance that it never uses, one field carries a mapping annotation that only repeats its own name, and the root's two fields sit below all the nested types. Simplify the declarations so that the order tree reads from the root down as independent data holders. JSON keys, field names, field types and type names must stay the same. Creating a nested object should no longer need an enclosing instance, and the old instance-qualified creation form may go.

CommandesGestion is a tree of public fields that Gson fills from a JSON response. The nested types hold strings, a few numbers, lists and references to each other, and no method appears in any of the declarations I need to touch. The structure is simple, so what bothers me is that the declarations carry meaning that the data does not have.

The main case is that every nested type is declared as a plain public class inside CommandesGestion. In Java that makes it an inner class, so an instance is meant to belong to an enclosing CommandesGestion. Nothing in these types refers to the enclosing object. An order element reaches its return file through dossierRetour, and the root reaches its orders through items, so every relation that matters is already a named field going downwards.

The tie also affects how the objects come into being. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance. Gson therefore has to fall back on allocating the object without running a constructor, which leaves the hidden enclosing reference null. It works, but it means that the objects are never in the state their declaration promises. With static nested types, Gson finds an ordinary default constructor and calls it.

The second oddity is the SerializedName annotation on actesGestion. Its value is the string actesGestion, which is the key Gson derives from the field name anyway. Its neighbours noTelephone, typeParcours and dateEnregistrement rely on their names alone, so a reader has to stop and compare strings to learn that this one is not special. The header comment even spends a sentence explaining that the annotation does nothing. Dropping the annotation, its import and that sentence is better than documenting a no-op. Annotating every field instead would be the consistent alternative, but it would repeat each name twice for no change in mapping.

The header can then state something useful in that place: the field names are the JSON keys, so renaming a field changes the mapping. That is the rule someone needs before touching these declarations, and it holds for the whole tree once no field has an explicit key.

Reading order is the third point. The root fields _links and items are declared after the last nested type, although they are where the tree starts. I want them at the top, in the same relative order, so that Gson still meets _links before items if it ever writes the object out. In the same spirit, the remark that annuler is a plain string and the only content of _actions belongs on the type that declares annuler, not on the field that points to that type. While I am on the declaration lines I also make their brace placement and spacing uniform.

Take a response with an empty _links object and one item whose noTelephone is "n1" and whose actesGestion holds one act with id "42". Under the present declarations, items has size 1, its first entry has noTelephone "n1", and its actesGestion list has one act with id "42". Under the new ones, the result is identical, because the key actesGestion comes from the field name instead of from the annotation. An item that lacks the key leaves actesGestion null in both cases.

The difference shows when code builds an item by hand, for example in a test. Today that takes an existing root and the form root.new _Items_CommandesGestion(). Afterwards it is simply new CommandesGestion._Items_CommandesGestion(), with no root at all. The old form stops compiling for static types, which is the one source-level break here. The callers I know of only name the types in loops and follow the fields, for instance commandes.items and elementCommande.dossierRetour.equipements, and both keep compiling. I still have to search for instance-qualified creation before this goes in, though it is unlikely for objects that come from a parser.

Java serialization deserves a separate look, since every type implements Serializable. None of the nested declarations I touch fixes a serialVersionUID that I can see in those lines, and the default one is computed partly from fields and constructors. Losing the hidden enclosing field and the extra constructor parameter therefore changes the default for the nested types. Objects passed around within one build are fine. If anything keeps Java-serialized copies on disk across an update, it would reject the old nested entries. I expect any long-lived copy to be JSON, but that has to be checked first. JSON itself is unaffected, because Gson skips synthetic fields.

I considered going further and shortening the long type names, since _Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Equipements_Modalites_Retour repeats its whole path. Other code names some of these types directly, so renaming would spread well past this class for a cosmetic gain. Pulling dateEffet into a shared parent for acts and elements would save one declaration, yet it would suggest a kinship that the JSON does not express. Neither is worth doing here.

All the nested types should change together. If only the outer ones became static, the deeper ones would still require a CommandesGestion to be built, and the next reader would look for a reason behind the mixture. There is also no ordering problem in doing it, because they are all direct members of CommandesGestion and refer to each other only as field types.

A test should parse a small document that goes all the way down: an item, an act, an element with annuler, noReference and a dossierRetour holding one equipment entry, one modalitesRetour entry and a detailsRetour href. It should assert a value at every level, and the actesGestion list in particular, since that is the only field whose key source changes. Writing the parsed object back and comparing the JSON trees would pin the names in the other direction. A last check can create each nested type with its plain constructor, which fails to compile if someone drops the static modifier.

@@ -3,40 +3,38 @@
  * `items`; each item carries a phone number, a journey type and dates, plus a list of management
  * acts. Each act holds order elements. Each element points to a contract reference, a cancel
  * action and a return file, which lists equipment with its return terms and a link to the return
- * details. The @SerializedName on actesGestion names the same key as the field, so it leaves the
- * mapping unchanged.
+ * details. The field names are the JSON keys, so renaming a field changes the mapping. The nested
+ * types are static: each one holds its own data only and needs no enclosing CommandesGestion.
  */
 package fr.allano.a360dataloader.objetjson;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class CommandesGestion implements Serializable {
 
+    public _Link_CommandesGestion _links;
+    public List<_Items_CommandesGestion> items;
 
     /**
      * This type has no fields, so Gson drops whatever the `_links` JSON object holds when reading
      * it.
      */
-    public class _Link_CommandesGestion implements Serializable {
-
+    public static class _Link_CommandesGestion implements Serializable {
     }
 
     /**
      * Dates are kept as raw strings; nothing here parses or checks their format.
      */
-    public class _Items_CommandesGestion implements Serializable {
+    public static class _Items_CommandesGestion implements Serializable {
         public String noTelephone;
         public String typeParcours;
         public String dateEnregistrement;
-        @SerializedName("actesGestion")
-        public  List<_Items_CommandesGestion_ActesGestion> actesGestion;
+        public List<_Items_CommandesGestion_ActesGestion> actesGestion;
         public String dateChangementStatut;
     }
 
-    public class _Items_CommandesGestion_ActesGestion implements Serializable{
+    public static class _Items_CommandesGestion_ActesGestion implements Serializable {
         public String causeChangementActivite;
         public String dateEffet;
         public String id;
@@ -44,23 +42,13 @@
         public String type;
 
         public List<_Items_CommandesGestion_ElementsCommandes> elementsCommandes;
-
     }
-
-
-
 
     /**
      * The element's contractual reference, cancel action and return file are each a single nested
      * object, not a list.
      */
-    public class _Items_CommandesGestion_ElementsCommandes implements Serializable
-    {
-
-        /**
-         * annuler is read as a plain string; it is the only content of the element's `_actions`
-         * object.
-         */
+    public static class _Items_CommandesGestion_ElementsCommandes implements Serializable {
         public _Items_CommandesGestion_ElementsCommandes_actions _actions;
         public String dateEffet;
         public _Items_CommandesGestion_ElementsCommandes_Contrat_Services contratServices;
@@ -68,46 +56,53 @@
 
     }
 
-    public class _Items_CommandesGestion_ElementsCommandes_actions implements Serializable{
+    /**
+     * annuler is read as a plain string; it is the only content of the element's `_actions`
+     * object.
+     */
+    public static class _Items_CommandesGestion_ElementsCommandes_actions implements Serializable {
         public String annuler;
     }
-    public class _Items_CommandesGestion_ElementsCommandes_Contrat_Services implements Serializable{
+
+    public static class _Items_CommandesGestion_ElementsCommandes_Contrat_Services implements Serializable {
         public String noReference;
     }
-    public class _Items_CommandesGestion_ElementsCommandes_Dossier_Retour implements Serializable{
+
+    public static class _Items_CommandesGestion_ElementsCommandes_Dossier_Retour implements Serializable {
         public _Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Link _links;
         public List<_Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Equipements> equipements;
     }
+
     /**
      * An equipment item can carry several return terms, one per entry in modalitesRetour.
      */
-    public class _Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Equipements implements Serializable{
+    public static class _Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Equipements implements Serializable {
         public List<_Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Equipements_Modalites_Retour> modalitesRetour;
         public String reference;
         public String typeEquipement;
         public String typeReference;
     }
+
     /**
      * The amounts are doubles and the delay is a long, so a missing key reads as 0, which cannot
      * be told apart from a real zero.
      */
-    public class _Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Equipements_Modalites_Retour implements Serializable{
+    public static class _Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Equipements_Modalites_Retour implements Serializable {
         public long delaiApplication;
         public double montantIndicatifHT;
         public double montantIndicatifTTC;
         public String nature;
     }
-    public class _Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Link implements Serializable{
+
+    public static class _Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Link implements Serializable {
         /**
          * The JSON key read here is detailsRetour; its href is the only data kept from the return
          * file's links.
          */
         public _Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Link_dossierRetour detailsRetour;
     }
-    public class  _Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Link_dossierRetour implements Serializable{
+
+    public static class _Items_CommandesGestion_ElementsCommandes_Dossier_Retour_Link_dossierRetour implements Serializable {
         public String href;
     }
-
-    public _Link_CommandesGestion _links;
-    public List<_Items_CommandesGestion> items;
 }
